Validation on this input field only answers yes or no. A screen that calls isValid cannot tell whether the user left the field blank, typed more than the allowed number of characters, or entered text that breaks the field's rule, such as a malformed phone number or age. So it can only show one generic message. We want callers to learn which check failed, in the same order isValid uses today. They should also be able to read the length limit the field enforces, so a message can state it. isValid itself must behave exactly as before.

Today isValid trims the text and chains three checks with short-circuit ands. First the trimmed text must not be empty. Then compareLength requires maxLength to be at least its length. Finally checkLegal applies the rule selected by edittextType. The answer is a single boolean, so all three failure causes collapse into false. Screens that validate several fields in a row, like the profile and application forms, can only say "field X is wrong". They cannot say "field X is empty" or "field X is too long".

The cause sits in how isValid is written. The information exists for a moment inside the && chain and is then thrown away. I want a method that runs the same three checks in the same order and reports which one stopped it. isValid then becomes a thin wrapper that compares that result with the "valid" value. Because the order and the short-circuiting stay identical, checkLegal still never runs on blank or over-long text, just as now.

For the result type I use public int constants on the class: INPUT_VALID, INPUT_EMPTY, INPUT_TOO_LONG and INPUT_ILLEGAL. The file already uses plain ints for edittextType, and its comments already describe type codes as numbers, so ints fit its style better than a new enum. I also considered throwing an exception that carries a reason, or returning a message string. Strings would tie the view to wording that belongs to each screen, and exceptions are wrong for ordinary user input. I name the method checkInput, not validate. MaterialEditText already has its own validate and isValid(String) methods taking a regex, and I do not want to overload or shadow those by accident.

The second part is the limit itself. A "too long" message is much more useful if it can say the maximum. The field's maxLength is private. init fills it from the attribute without calling setMaxCharacters, so the superclass's getMaxCharacters can disagree with the limit isValid enforces. A small getter that returns maxLength exposes the number that actually governs validation. Its comment states that plainly, so nobody reaches for the superclass value instead. The comment on the maxLength field says it is "the limit used by isValid". I extend it to mention the new check and the getter so it stays true.

Edge cases follow directly from the existing checks. Whitespace-only input trims to empty and yields INPUT_EMPTY, as it fails the first check today. Text of exactly maxLength characters passes compareLength, because the comparison is >=. Only maxLength + 1 and beyond give INPUT_TOO_LONG. For the default type -1, checkLegal's default branch only rejects empty text, and that case is already caught earlier, so such a field can only return VALID, EMPTY or TOO_LONG. For types 3 and 4 the rule results are used exactly as checkLegal computes them. I do not touch checkLegal at all.

Two examples. With maxLength 20 and 21 non-space characters, isValid returns false today and still returns false. checkInput returns INPUT_TOO_LONG, which is 2, and checkLegal is never consulted. With edittextType 3 and the text "12345", the first two checks pass. StringHelper.isMobileNO probably rejects a five-digit number, so isValid stays false and checkInput returns INPUT_ILLEGAL, which is 3. A caller can then show a phone-format message rather than a generic one.

Nothing else needs to change. getInputContext, the text watcher and the styling are unrelated. Existing callers that use isValid in if/else-if chains compile and behave as before, because the method keeps its name, signature and truth table. The constants are public static final, so callers can switch on them without an instance.

A test should pin down that isValid() equals (checkInput() == INPUT_VALID) for blank, whitespace-only, exactly-at-limit, one-over-limit and rule-breaking inputs. It should check that each of those maps to its specific constant. It should also check that the maximum length returned by the getter follows setMaxCharacters, for example setting 5 and then testing six characters gives INPUT_TOO_LONG.

@@ -25,6 +25,15 @@
 
 public class GarlerixEdittext extends MaterialEditText {
     /**
+     * Results of checkInput, in the order the checks run: the text passes, is blank after
+     * trimming, is longer than maxLength, or fails the rule picked by edittextType.
+     */
+    public static final int INPUT_VALID = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_TOO_LONG = 2;
+    public static final int INPUT_ILLEGAL = 3;
+
+    /**
      * Stored before init runs, because init and setTextSizePx read it to resolve attributes and
      * sizes.
      */
@@ -34,8 +43,8 @@
      */
     private int edittextType;
     /**
-     * The limit used by isValid. init sets it from the attribute without calling setMaxCharacters,
-     * while setMaxCharacters updates both.
+     * The limit used by isValid and checkInput, and returned by getMaxLength. init sets it from the
+     * attribute without calling setMaxCharacters, while setMaxCharacters updates both.
      */
     private int maxLength = 20;
     /**
@@ -149,6 +158,14 @@
         this.maxLength = max;
     }
 
+    /**
+     * The length limit that isValid and checkInput enforce, which may differ from getMaxCharacters
+     * when it came from the XML attribute.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
     private void updateStyle() {
         setFocusable(isCanEdit);
@@ -179,11 +196,29 @@
     }
 
     public boolean isValid() {
+        return checkInput() == INPUT_VALID;
+    }
+
+    /**
+     * Runs the checks of isValid and reports which one failed first.
+     *
+     * @return INPUT_VALID, INPUT_EMPTY, INPUT_TOO_LONG or INPUT_ILLEGAL
+     */
+    public int checkInput() {
         String textStr = getText().toString().trim();
         // All three checks must pass, in order: non-blank, at most maxLength characters after
-        // trimming, then the edittextType rule. With maxLength 20, a 21-character entry fails
-        // before checkLegal runs.
-        return !TextUtils.isEmpty(textStr) && compareLength(textStr) && checkLegal(textStr);
+        // trimming, then the edittextType rule. With maxLength 20, a 21-character entry gives
+        // INPUT_TOO_LONG before checkLegal runs.
+        if (TextUtils.isEmpty(textStr)) {
+            return INPUT_EMPTY;
+        }
+        if (!compareLength(textStr)) {
+            return INPUT_TOO_LONG;
+        }
+        if (!checkLegal(textStr)) {
+            return INPUT_ILLEGAL;
+        }
+        return INPUT_VALID;
     }
 
     private boolean compareLength(String editTextStr) {
